indicatorBar draws any share outside 0..1 as if it were valid, so a wrong ratio from a caller looks like a full or empty bar and leaves no trace. Such values should show up in logcat with enough detail to find the bar. Drawing must not change.

The fill share in indicatorBar is a fraction clamped to 0..1, and LaunchedEffect(endX) passes endX to animateTo or snapTo without checking it. The clamp is a sensible drawing rule, but it also hides mistakes: a share that was divided by the wrong total looks the same as a share that really is 100%. Some callers compute the value on the spot. The album bars, for example, pass album.storageSize.toFloat() / largest, which gives NaN if both numbers are zero. Whether largest can be zero there still has to be checked.

I put the check inside the existing LaunchedEffect(endX). Logging next to the clamp would run on every animation frame, because fill.value changes throughout the tween, and it would also report intermediate values instead of the one the caller passed. The effect runs once when the bar enters the composition and again each time endX changes while it stays there, and it still has the caller's raw number. A bar that leaves the composition and comes back will warn again, which is acceptable for a value that is wrong anyway. I also prefer a warning to a require call, because a bad ratio should not take down a page that draws today.

NaN needs its own wording. Both endX < 0f and endX > 1f are false for NaN, so a plain range test written that way would miss it, and coerceIn returns NaN unchanged. Saying that it is drawn clamped would therefore be wrong. The message also carries startX, width and enabled, since a 12 dp bar and a 6 dp bar come from different callers and the width helps to tell them apart.

With endX 1.4, startX 0, width 6 and enabled true, the bar fills completely and nothing is logged today. With the check, it fills in the same way and logcat shows "indicatorBar: endX 1.4 is drawn as 1.0 (startX 0.0, width 6.0, enabled true)". With endX 0.35 the bar fills 35% and stays silent in both cases. A test should pin down that 0 and 1 produce no warning, that 1.4 and NaN produce one each, and that recomposing with the same endX adds no second one.

@@ -8,6 +8,7 @@
 package app.ui.screens2
 
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -155,7 +156,20 @@
         // Keyed on endX, so a new end animates from wherever the fill is now, not from startX.
         // With enabled false the fill jumps straight there, and duration is narrowed to Int for
         // tween.
-        LaunchedEffect(endX) { if (enabled) fill.animateTo(endX, tween(duration.toInt())) else fill.snapTo(endX) }
+        LaunchedEffect(endX) {
+            // The clamp below hides a wrong share, so it is reported here: once per endX, with the
+            // caller's own value, and not on every frame of the animation. NaN is told apart
+            // because coerceIn returns it unchanged.
+            val problem = when {
+                endX.isNaN() -> "is not a number, which the clamp to 0..1 lets through"
+                endX < 0f || endX > 1f -> "is drawn as ${endX.coerceIn(0f, 1f)}"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("Buttons", "indicatorBar: endX $endX $problem (startX $startX, width $width, enabled $enabled)")
+            }
+            if (enabled) fill.animateTo(endX, tween(duration.toInt())) else fill.snapTo(endX)
+        }
         Box(Modifier.fillMaxWidth().height(width.dp).clip(CircleShape).background(color.copy(alpha = 0.12f))) {
             // The fill share is a fraction clamped to 0..1: endX 0.35 fills 35% of the width, and
             // 1.4 fills all of it. The track is the color at 12% alpha, and the fill is at 60%
